A message that already has a duration cannot lose it. Calling setDuration with -1 makes getDurationInMs answer -1, yet hasDuration stays true, getDurationInSecs still gives the old seconds and getSkipInterval is still chosen from the old length. Other negative values are worse handled: some count as real durations. Once a message is told it has no duration, every duration method should agree: hasDuration false, both getters -1, and the short skip interval. Any negative value should mean no duration. Results for zero and positive durations, including the present rounding, must stay as they are.

The message keeps its length twice, once in durationInMs and once in durationInSec. The millisecond value is overwritten on every call to setDuration, but the seconds are only recalculated when the argument is not -1. So the two fields describe the same thing and follow different rules, and the public methods split between them: getDurationInMs reads one, while hasDuration, getDurationInSecs and getSkipInterval read the other.

The comment inside setDuration says this openly: with -1 the seconds keep their previous value, so a message constructed without a duration reports none, but a later call does not reset it. That works for a freshly built message only because durationInSec starts out as -1. It is an accident of the initial value, not a rule that holds for the life of the object.

Take a message with 42000 ms. Today it reports 42 seconds, hasDuration is true and the skip interval is the long one, since 42 is not below 30. Now setDuration( -1 ) is called. getDurationInMs returns -1, but getDurationInSecs still returns 42, hasDuration is still true and the long interval is still chosen. With the new code the same call leaves -1 in both getters, hasDuration is false and the short interval is chosen.

I consider whether the stale seconds could be intentional, as a way of saying that an unknown duration should not wipe out a known one. If that were the aim, the milliseconds would have to survive as well, and they do not. The field comments also give -1 the same meaning in both units, namely no duration. A setter that replaces the value is the plain reading, so I make -1 take full effect and do not make setDuration ignore it.

This matters beyond the class. The play controller sets the duration from a command's millisecond value and also uses getDurationInMs as a play position, while the message list item takes hasDuration together with getDurationInSecs. Those two can therefore be told different things about one message. Whether a command really carries -1 for a message that had a length still has to be checked, but the setter should not depend on that never happening.

The second half of the problem is the comparison with exactly -1. Any other negative number goes through the division as though it were a length. With -2500 the remainder is -500, which is not above 500, and the integer division gives -2. The message then claims to have a duration of -2 seconds, and getDurationInMs returns -2500. With -500 the division gives 0, so the message claims a length of zero seconds.

Such values are not far-fetched. One of the emulated servers multiplies getDurationInSecs by 1000 to build message properties, and for a message without a duration that yields -1000. If that number comes back into setDuration today, the seconds happen to become -1, because -1000 divided by 1000 is -1, but getDurationInMs answers -1000 and not the documented -1. After the change, -2500, -500 and -1000 all end up as -1 in both units with hasDuration false.

The smallest repair would be an else branch in setDuration that puts -1 into durationInSec. It would cure the first symptom, but the two fields would remain, and their agreement would still depend on each branch remembering both. I prefer to keep only the milliseconds, which are the more precise of the two, and to work out the seconds when somebody asks. Then there is no second copy that can go stale, and the arithmetic is far too cheap to be worth storing.

With that choice setDuration has one decision left: a negative argument is stored as NO_DURATION, anything else is stored as given. I normalise on the way in and not in each getter, so every reader can compare with one value. NO_DURATION is -1, the number callers already receive from getDurationInSecs and getDurationInMs, so code that tests for -1 goes on working. I do not throw for negative input, because -1 is a legitimate argument and a scaled -1000 is most likely a harmless form of the same statement.

The rounding moves into a private method, roundDurationToSecs, with its arithmetic intact. A remainder strictly above 500 adds one second, so 2500 ms still gives 2 and 2501 ms still gives 3. I leave the exact half rounding down. It may look odd, but changing it would alter what users see for ordinary messages, and it has nothing to do with the stale value. The method answers NO_DURATION before doing any division when there is no length.

getSkipInterval uses that private method and does not go through getDurationInSecs. At present it reads the field directly, and Message has at least one subclass, so routing it through a public method would let an override influence the interval where none can today. hasDuration compares the stored milliseconds directly for the same reason. The thresholds at 15 and 30 seconds stay, and a missing duration still falls under the first one because -1 is below 15. The lower bound in the middle branch is redundant after the first test, so I drop it while replacing the variable in that condition.

Zero needs care. Today setDuration( 0 ) gives zero seconds and hasDuration is true, because only -1 counts as missing. The new check is for values below zero, so zero stays a real duration. An empty recording with a known length is different from a message with no length, and I state that in the comment on hasDuration so nobody tightens the check later.

The visible change for callers is limited to messages given a negative duration. A list item refreshed after a reset will probably stop showing the earlier length, and a rewind on such a message uses the short interval. A caller that read back an arbitrary negative millisecond value now receives -1. I also bring the comments in line: the constructor parameter, the setter and both getters now say what a negative or missing duration means, and the comment describing the old asymmetry goes because it would be false.

A test should start with 42000 ms, call setDuration( -1 ), and check both getters, hasDuration and the interval, since checking only the milliseconds would pass today. It should then set a positive duration again and see it reported, which shows the reset is not permanent. Further cases are -500, -1000 and -2500 on a message that has a length, zero staying a duration, 2500 and 2501 ms for the rounding, and 14500 and 14501 ms for the first skip boundary, where the rounded seconds are 14 and 15.

@@ -18,12 +18,21 @@
     private String fromCallerID; // (phone number of caller)
     private String fromCallerName; // (name of caller if available)
     private MessageFlags messageFlags; // (contains isNew, isUrgent, isPrivate, requestHeardReceipt, forwardOriginal flags)
-    private int durationInSec = -1; // in seconds (-1 if no duration), rounded to the nearest second
-    private long durationInMs; // in ms (-1 if no duration)
+    /**
+     * Length in ms, or NO_DURATION. This is the only place where the duration is kept: the seconds
+     * and the skip interval are worked out from it on request, so they can never disagree with it.
+     */
+    private long durationInMs = NO_DURATION;
     private boolean subscriber; // (fromUserName is only filled if subscriber)
     private boolean interopSubscriber; // is this an interop subscriber
 
     private static final int MILLISECONDS = 1000;
+
+    /**
+     * Reported, in seconds as well as in milliseconds, by a Message that has no duration. Callers
+     * know this value as -1.
+     */
+    private static final int NO_DURATION = -1;
 
     private MessageType messageType;
 
@@ -36,7 +45,8 @@
      * @param fromCallerID
      * @param fromCallerName
      * @param messageFlags
-     * @param duration
+     * @param duration  length in milliseconds, or any negative value if the Message has no
+     *                  duration
      * @param subscriber
      * @param interopSubscriber
      * @param messageType
@@ -144,51 +154,73 @@
     }
 
     /**
-     * Set the duration of this Message.
+     * Set the duration of this Message. This replaces whatever duration was set before, so a
+     * Message that is told it has no duration stops reporting the earlier one.
      *
-     * @param durationInMs  Duration to set for this Message.
+     * @param durationInMs  Duration to set for this Message in milliseconds, or any negative
+     *                      value if it has no duration.
      */
     public void setDuration( long durationInMs )
     {
-        this.durationInMs = durationInMs;
-
-        // With -1, durationInSec keeps its previous value, so calling with -1 from the constructor
-        // leaves -1 but a later call does not reset it.
-        if( durationInMs != -1 )
-        {
-            int milliSecRemainder = (int)(durationInMs % MILLISECONDS);
-            int durationSeconds = (int)(durationInMs / MILLISECONDS);
-
-            // Rounds to the nearest second with exactly half rounding down: 2500 ms gives 2 s,
-            // 2501 ms gives 3 s.
-            if(milliSecRemainder > (MILLISECONDS/2))
-            {
-                durationSeconds +=1;
-            }
-
-            durationInSec = durationSeconds;
+        // No Message has a negative length. Besides -1 itself, a "no duration" given in seconds
+        // and scaled up to milliseconds arrives as -1000, so every negative value is stored as
+        // the one value that the other methods check for.
+        if ( durationInMs < 0 )
+        {
+            this.durationInMs = NO_DURATION;
+        } else
+        {
+            this.durationInMs = durationInMs;
         }
     }
 
     /**
      * Not all Messages have a Duration..
+     * A length of zero is still a duration; only a Message whose duration was never set, or was
+     * last set to a negative value, has none.
      * @return True if this Message has a duration.
      */
     public boolean hasDuration()
     {
-        return durationInSec != -1;
-    }
-
-    /**
-     * @return Duration of this Message in seconds.
+        return durationInMs != NO_DURATION;
+    }
+
+    /**
+     * @return Duration of this Message in seconds, rounded to the nearest second, or -1 if it has
+     * no duration.
      */
     public int getDurationInSecs()
     {
-        return durationInSec;
-    }
-
-    /**
-     * @return Duration of this Message in milliseconds.
+        return roundDurationToSecs();
+    }
+
+    /**
+     * Works out the seconds from the stored milliseconds.
+     *
+     * @return Duration rounded to the nearest second, or NO_DURATION if there is none.
+     */
+    private int roundDurationToSecs()
+    {
+        if ( durationInMs == NO_DURATION )
+        {
+            return NO_DURATION;
+        }
+
+        int milliSecRemainder = (int)(durationInMs % MILLISECONDS);
+        int durationSeconds = (int)(durationInMs / MILLISECONDS);
+
+        // Rounds to the nearest second with exactly half rounding down: 2500 ms gives 2 s,
+        // 2501 ms gives 3 s.
+        if ( milliSecRemainder > ( MILLISECONDS / 2 ) )
+        {
+            durationSeconds += 1;
+        }
+
+        return durationSeconds;
+    }
+
+    /**
+     * @return Duration of this Message in milliseconds, or -1 if it has no duration.
      */
     public long getDurationInMs()
     {
@@ -196,16 +228,19 @@
     }
 
     /**
-     * @return Playback skip interval chosen by the length of this Message.
+     * @return Playback skip interval chosen by the current length of this Message; the short
+     * interval if it has no duration.
      */
     public int getSkipInterval()
     {
+        int durationSeconds = roundDurationToSecs();
+
         // Under 15 s uses the short interval, 15 to 29 s the medium one, and 30 s or more the long
-        // one; a message with no duration (-1) counts as short.
-        if ( durationInSec < 15 )
+        // one; a message with no duration (-1) counts as short, even if it had a length earlier.
+        if ( durationSeconds < 15 )
         {
             return VMServerProperties.PLAY_SKIP_INTERVAL_SHORT_MSG;
-        } else if ( durationInSec >= 15 && durationInSec < 30 )
+        } else if ( durationSeconds < 30 )
         {
             return VMServerProperties.PLAY_SKIP_INTERVAL_MED_MSG;
         } else
